In the TV recording confirmation dialog, a positive click does nothing when no confirm action was supplied. The action does not run and the RecordingListener is not told, so a caller waiting for an answer is left without one. The non-TV mode treats the same click as a cancellation.

Make both modes follow one rule: any click that does not start the confirm action reports cancellation to the listener, whatever the button code. On TV, a negative click must still open recording settings after reporting, and the dialog must still not be dismissed by this listener. Callers and constructors stay as they are.

The class serves two kinds of owner, and onButtonClick picks the behaviour from the number in type. For type 0, the condition is simple: a click with buttonType -1 and a non-null confirmAction runs the action, and everything else goes to RecordingActionHandler.notifyCancelled. For the TV owner there is a separate chain of conditions. It tests -1 together with a non-null action, then -2, then -3, and it has no final else.

That missing else is the cause of the problem. confirmAction is declared nullable, and the TV constructor accepts null just as the other one does. When it is null and the user presses the positive button, the first condition fails because of the null, and the other two fail because the code is -1. The method returns without doing anything. The RecordingListener gets no call from here, so whatever waits for the outcome of the dialog probably stays in its pending state.

Two concrete clicks show the difference. With the TV constructor, a null confirmAction and buttonType -1, the present code makes no call at all, while the new code calls notifyCancelled once with recordActionCallback and opens nothing. With the same owner and buttonType -2, the present code calls notifyCancelled and then pushes a RecordingSettingsFragment with true as the second argument. The new code does the same two things in the same order.

The smallest remedy would be to let the -3 branch accept -1 as well. I prefer not to stop there, because the gap exists precisely because each mode keeps its own list of which clicks count as a cancellation. The two lists have drifted apart, and a longer TV list could drift again. I would rather state the rule once: either the confirm action starts, or the listener hears about a cancellation. The mode then decides only the details around that rule, namely who closes the dialog, what happens to an exception and whether settings open.

So onButtonClick becomes one when with two branches. The first requires -1 and a non-null confirmAction. The else branch always calls notifyCancelled, and afterwards opens the settings if the owner is the TV manager and the code is -2. One consequence is that a code other than -1, -2 or -3 on TV now also reports cancellation, where today it is ignored. That follows from the rule and matches what type 0 already does with such a code, so I accept it deliberately and do not add an exception for it.

Dismissal needs care, because the modes differ on purpose. In type 0, both existing branches call dialog?.dismiss() before anything else, so I can move that call to the top of the method under a check for the non-TV mode. The order of dismissing first and then running the action or notifying stays the same. The TV mode still never calls dismiss here. I do not want to unify that part, since TV dialogs are probably closed by other means, and a second dismissal is not something this task asks for.

Exceptions are the other deliberate difference. In type 0, an exception from confirmAction.run() leaves the click handler, and on TV it is caught and logged through EventHub. I keep both behaviours. I also considered reporting cancellation when the TV action throws, but I decide against it. The action did start, and it may already have told the listener something before it failed, so a cancellation on top could contradict that. The rule therefore speaks of clicks that do not start the action, and a failed action stays a matter for the log.

While merging the branches, I also want to get rid of the cast of owner to TVRecordingManagerImpl. It is only safe because type happens to be 1 exactly when the TV constructor ran. If the TV constructor keeps its argument in a private nullable tvOwner, and the other constructor sets it to null, the null check both selects the mode and gives a typed reference to host. The cast of host to FragmentNavigator remains, since the type of the manager's host probably does not promise that interface, and the comment about it throwing still applies.

The property type is public, so other code may read it. I keep it with the same values, 0 and 1, but compute it from tvOwner so that the two cannot disagree. The property owner stays as it is. Both constructors keep their parameters and parameter order, which matters because TVRecordingManagerImpl passes itself first, while the mobile RecordingActionHandler and the Kotlin callers pass the listener first. The comment on the TV constructor and the description at the top of the class both describe the old behaviour, so they have to change too.

A test should pin down the TV mode with a null action and code -1, and expect exactly one cancellation, no pushed fragment and no dismissal. Next to it belong -2, with cancellation before the push, and -3, with cancellation only. A throwing action on TV should not escape the handler and should not report cancellation from here. For type 0, one test with an action should check that dismissal comes before run, and another with a null action should check that dismissal comes before the cancellation.

@@ -4,8 +4,8 @@
  * both modes, a positive click runs confirmAction when one was supplied. In type 0, every other
  * click dismisses the dialog and reports cancellation through
  * RecordingActionHandler.notifyCancelled. In type 1, the dialog is never dismissed here: a
- * negative click reports cancellation and opens recording settings, a neutral click only reports
- * cancellation, and a positive click without an action does nothing.
+ * negative click reports cancellation and then opens recording settings, and any other click that
+ * does not run confirmAction only reports cancellation.
  */
 package com.symerex.client.connect.core.recording
 
@@ -19,25 +19,31 @@
 
     val recordActionCallback: RecordingListener
     val confirmAction: io.reactivex.rxjava3.functions.Action?
+    val owner: RecordingActionHandler
+
+    // The owner of a TV dialog, or null when the dialog belongs to any other owner.
+    private val tvOwner: TVRecordingManagerImpl?
+
+    // 0: RecordingActionHandler owner, 1: TVRecordingManagerImpl owner
     val type: Int
-    val owner: RecordingActionHandler
+        get() = if (tvOwner == null) 0 else 1
 
     /**
      * Type 0: owner is used only as stored and is never cast.
      */
     constructor(recordActionCallback: RecordingListener, owner: RecordingActionHandler, confirmAction: io.reactivex.rxjava3.functions.Action?) {
-        type = 0
+        tvOwner = null
         this.confirmAction = confirmAction
         this.owner = owner
         this.recordActionCallback = recordActionCallback
     }
 
     /**
-     * Type 1: onButtonClick casts owner back to TVRecordingManagerImpl to reach its host, so this
-     * constructor must be the one that sets type 1.
+     * Type 1: owner is also kept as tvOwner, which selects the TV behaviour in onButtonClick and
+     * gives access to the host.
      */
     constructor(owner: TVRecordingManagerImpl, confirmAction: io.reactivex.rxjava3.functions.Action?, recordActionCallback: RecordingListener) {
-        type = 1
+        tvOwner = owner
         this.owner = owner
         this.confirmAction = confirmAction
         this.recordActionCallback = recordActionCallback
@@ -45,23 +51,15 @@
 
     // -1: positive, -2: negative, -3: neutral button
     override fun onButtonClick(buttonType: Int) {
-        when (type) {
-            // A positive click with an action closes the dialog and then confirms. Any other
-            // click, including a positive click with a null action, closes the dialog and reports
-            // cancellation.
-            0 -> if (buttonType == -1 && confirmAction != null) {
-                // An alert shown without auto-dismiss stays open until this closes it.
-                dialog?.dismiss()
-                confirmAction.run()
-            } else {
-                dialog?.dismiss()
-                RecordingActionHandler.notifyCancelled(recordActionCallback)
-            }
-            else -> {
-                // Only the TV constructor sets a type other than 0, so this cast matches the owner
-                // passed there.
-                val recordingManager = owner as TVRecordingManagerImpl
-                if (buttonType == -1 && confirmAction != null) {
+        if (tvOwner == null) {
+            // An alert shown without auto-dismiss stays open until this closes it.
+            dialog?.dismiss()
+        }
+        when {
+            buttonType == -1 && confirmAction != null -> {
+                if (tvOwner == null) {
+                    confirmAction.run()
+                } else {
                     // Errors thrown by the action are logged to EventHub and swallowed, so the
                     // click handler itself does not throw.
                     try {
@@ -73,16 +71,17 @@
 						)
                     }
 
-                } else if (buttonType == -2) {
-					// For a negative click, cancellation is reported first, and then a new
-					// RecordingSettingsFragment is pushed. The host must implement
-					// FragmentNavigator, or the cast throws.
-					RecordingActionHandler.notifyCancelled(recordActionCallback)
+                }
+            }
+            // Any click that does not start the action is a cancellation, including a positive
+            // click with a null action.
+            else -> {
+                RecordingActionHandler.notifyCancelled(recordActionCallback)
+                if (tvOwner != null && buttonType == -2) {
+                    // Settings open only after cancellation is reported. The host must implement
+                    // FragmentNavigator, or the cast throws.
                     val settings = RecordingSettingsFragment()
-                    (recordingManager.host as FragmentNavigator).pushUIFragment(settings, true)
-                } else if (buttonType == -3) {
-					// A neutral click only reports cancellation and does not navigate.
-					RecordingActionHandler.notifyCancelled(recordActionCallback)
+                    (tvOwner.host as FragmentNavigator).pushUIFragment(settings, true)
                 }
             }
         }
